The grid's empty-state label always reads the stock "no files" string. Screens that reuse this picker for different content, such as a filtered view or a videos-only list, cannot tell the user anything more specific. Several grids can also share one parent and therefore one label, so each of them can only ever show that same message. I want each grid's adapter to be able to carry its own empty message, settable from a string resource or plain text, with a way to go back to the default. Code that never sets a message should keep seeing "no files".

Today updateEmptyView builds the empty label the first time it finds an empty list and no label stored in the parent's tag. It creates a TextView, calls setText(R.string.no_files), styles it, centres it in the parent RelativeLayout and stores it as the parent's tag. Later calls, from this adapter or from any other adapter whose grid shares that parent, pick the label up from the tag. The only text that ever reaches the label is the one hard-coded at creation, so the message can never differ between grids or change over the screen's life.

That matters because of the sharing. The class comment says every adapter whose grid shares the parent reuses the one label. A grid of photos and a grid of videos in the same container therefore cannot say different things, even though they are separate adapters with separate lists. Nothing in the adapter stores any per-grid message, and the creation branch is the only place that sets text.

What I want is a per-adapter message that defaults to R.string.no_files. It should be settable as a resource id, which is how the default is expressed and what localised screens want, or as a CharSequence for text built at runtime. Passing null or 0 should restore the default. A getter that resolves the effective text is cheap to add, and it gives the apply step a single source of truth.

The key design question is when the shared label gets this adapter's text. If I only set it at creation, as today, a second adapter reusing the label would inherit the first adapter's text, which just reproduces the current limit in a new form. If I set it every time updateEmptyView runs with an empty list, a hidden grid with an empty list would overwrite the message that a visible sibling is showing. The existing code already has the right gate: the label is only made visible when gv.getVisibility() is VISIBLE. So I apply the text in exactly that branch, just before setVisibility(View.VISIBLE). The label then always reads the message of the adapter that last made it visible, which is the grid the user is looking at.

At creation I still need some text, because a freshly built label is added to the parent right away. There I apply this adapter's text in place of the hard-coded setText. For an adapter that never called the setter this is R.string.no_files, exactly as now.

The setters need one more decision: should a call take effect immediately? A caller that changes the message while its grid is already showing the label would reasonably expect to see it without having to call updateEmptyView again. Under the same reasoning as above, though, I must not touch the shared label when this grid is hidden or has items. So the setter stores the value and rewrites the label only when emptyView is non-null, gv.list.size() is 0 and the grid is visible. In every other case the stored value waits for the next updateEmptyView that shows the label.

Storing two fields, a nullable CharSequence and a resource id, is simpler than resolving the resource at set time. Resolving early would freeze the string against the context at that moment and would need a context before the grid is attached. Keeping the id and resolving it through gridView.getContext().getText in the getter defers that work. The CharSequence wins when it is non-null. Setting a resource clears the CharSequence, and setting a null CharSequence restores the default id, so the two setters cannot leave contradictory state behind.

The 0 case needs care. Context.getText(0) throws a not-found exception, and 0 is the conventional "no resource" value, so I map it to R.string.no_files rather than storing it. A caller passing 0 therefore gets the default back instead of a crash the next time the label is shown.

Take an example with the present lines. Adapter A's grid is visible, its list is empty and the parent has no tag. updateEmptyView creates the label with the text of R.string.no_files and shows it. Now adapter B, whose grid shares the parent, becomes visible with an empty list. It takes the label from the tag and makes it visible. The text is still the no_files string, with no way to change it.

The same example under the new lines, with B having been given "No videos yet" through the CharSequence setter. A's call creates the label and applies A's text, which is the default no_files string, then shows it. When B's call runs with its grid visible, it applies "No videos yet" before making the label visible. If A later runs updateEmptyView again while visible and empty, the label goes back to the no_files text. If B's grid is hidden when its updateEmptyView runs, neither the text nor the visibility changes, and whatever A showed stays.

Some things stay exactly as they are. The non-empty branch still hides the label through this adapter's emptyView reference, notifyDataSetChanged still runs on both paths, and the Logger line and getView are untouched. The existing emptyView field and the constructor keep their signatures, and GridView still constructs the adapter with new GridAdapter(this). ItemLongClickListener's call to updateEmptyView behaves the same apart from now applying the adapter's text. Since no caller sets a message yet, every current screen keeps the no_files text.

One existing quirk I leave alone: the reuse branch assigns emptyView from the tag even when that tag is null but emptyView is already set. That is outside this feature, and my apply helper returns early when emptyView is null, so it adds no new failure there. The setters run on the UI thread like every other view call in this class.

A test should pin down several things. An adapter with no message set shows the no_files string, and a CharSequence message shows verbatim once updateEmptyView runs with an empty, visible grid. Setting null or 0 returns getEmptyText to the default string. Calling the setter while the grid is hidden, or while its list is not empty, leaves the shared label's text alone. Two adapters on one parent show their own messages in turn as each becomes the visible, empty one.

Finally, the class comment currently promises a single "no files" label. I extend it to say that the label reads R.string.no_files by default, that an adapter can carry its own message, and that the shared label shows the text of the adapter that last made it visible. The comment above the visibility check also gains a note that the text is applied there for the same reason.

@@ -5,6 +5,8 @@
  * updateEmptyView shows a single "no files" label in the grid's parent while the list is empty and
  * hides it otherwise. The parent's tag holds that label, so every adapter whose grid shares the
  * parent reuses the one label.
+ * The label reads R.string.no_files unless setEmptyText gave the adapter its own message. Because
+ * the label is shared, it shows the text of whichever adapter last made it visible.
  */
 package picker;
 
@@ -34,9 +36,60 @@
 public final class GridAdapter extends BaseAdapter {
     public final GridView gridView;
     public TextView emptyView;
+    // Message for the empty label. When emptyText is null the resource emptyTextRes is used.
+    private CharSequence emptyText;
+    private int emptyTextRes = R.string.no_files;
 
     public GridAdapter(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the message this grid shows while its list is empty, from a string resource.
+     * Passing 0 restores the default "no files" text.
+     */
+    public final void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId == 0 ? R.string.no_files : resId;
+        refreshEmptyText();
+    }
+
+    /**
+     * Sets the message this grid shows while its list is empty. Passing null restores the default
+     * "no files" text.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextRes = R.string.no_files;
+        refreshEmptyText();
+    }
+
+    /**
+     * Returns the message this grid shows while its list is empty.
+     */
+    public final CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return gridView.getContext().getText(emptyTextRes);
+    }
+
+    // Rewrites the shared label only when this grid is the one showing it, so a hidden or filled
+    // grid does not change the message of a visible sibling. Otherwise the new text is applied by
+    // the next updateEmptyView that shows the label.
+    private void refreshEmptyText() {
+        GridView gv = gridView;
+
+        if (gv.list.size() == 0 && gv.getVisibility() == View.VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(getEmptyText());
     }
 
     /**
@@ -51,7 +104,7 @@
             if (emptyView == null && obj == null) {
                 // First call: create the empty view in the parent
                 emptyView = new TextView(gv.getContext());
-                emptyView.setText(R.string.no_files);
+                applyEmptyText();
                 emptyView.setTextSize(18);
                 emptyView.setTextColor(Color.parseColor("#000000"));
                 gv.parentView.addView(emptyView);
@@ -69,9 +122,11 @@
             }
 
             // The label is only made visible while the grid itself is visible, so a hidden grid
-            // does not show it.
+            // does not show it. For the same reason this grid's message is applied only here, so
+            // a hidden grid does not overwrite the text of a visible grid sharing the label.
             if (gv.getVisibility() == View.VISIBLE) {
                 // Show the empty text view while the grid is visible
+                applyEmptyText();
                 emptyView.setVisibility(View.VISIBLE);
             }
             Logger.info("md", "surfaceDestroyed  notifyDataSetChange::::" + emptyView);
